The answer fragment's view binding insists that every view exists in the layout, including the written-answer section (the input box, its length counter and the picture button) and the AI score row. Layouts for question types that take no typed answer or have no AI scoring cannot leave these sections out, because binding fails as soon as the view is missing. These two sections should be allowed to be absent as whole blocks, with their fields left empty. A section that is present but only partly built should still fail at bind time. Layouts that already contain every view must bind exactly as they do now.

Today the constructor binds every field through Utils.findRequiredViewAsType. That call throws whenever the id is missing from the source view, and the comment above the last group says plainly that the answer input, picture and AI score views "must also be present". As a result, a layout can be used with this fragment only if it carries ll_answer, et_answer, tv_answer_length, iv_up_pic, tv_answer, ll_ai and tv_aiScores. That holds even when the question shown there never takes a typed answer or an AI score.

The need comes from how these views are grouped. ll_answer is a RelativeLayout that evidently wraps the typed-answer input: the EditText et_answer, the counter tv_answer_length and the picture button iv_up_pic. ll_ai is a LinearLayout holding tvAiScores. Each is a self-contained section that a layout either has or does not have. Requiring every piece makes a leaner layout impossible without adding hidden dummy views just to satisfy the binder.

The library already offers the right tool. Utils.findOptionalViewAsType, in the same butterknife.internal.Utils class the file uses, returns null instead of throwing when the id is absent. It still checks the view's class and uses the quoted "who" text for a type mismatch. No new import is needed.

The obvious route is to switch all seven lookups in that group to the optional form. I reject it because a half-built section would then go unnoticed. A layout that has ll_answer but forgot et_answer would bind silently, and the fragment would fail later and further from the cause.

So I make only the two containers optional and key the rest of each section off them. If ll_answer is found, et_answer, tv_answer_length and iv_up_pic are still looked up with findRequiredViewAsType, so a missing child fails exactly as it does now. If ll_answer is absent, those three fields are set to null explicitly rather than left alone. A fragment instance whose view is rebuilt then never keeps references from an earlier view tree, even if unbind somehow did not run in between. The AI row gets the same treatment: ll_ai optional, and tvAiScores required when ll_ai exists, null otherwise.

tvAnswer stays required and keeps its place between the two sections. It is a separate TextView with its own id, I have nothing tying it to ll_answer, and loosening it would go beyond the task. The order of lookups is unchanged: llAnswer, et_answer, tv_answer_length, iv_up_pic, tvAnswer, ll_ai, tvAiScores. Which error appears first for a broken layout that contains ll_answer and ll_ai therefore stays the same.

I still look the children up in source rather than inside target.llAnswer. Searching only inside the container would be stricter, but I cannot be sure every current layout nests et_answer and its siblings under ll_answer. Narrowing the search could break a layout that binds fine today.

Two examples show the difference. Take a layout that has every id, which is every layout that works today. Under the present lines all seven fields are bound. Under the new lines findOptionalViewAsType finds ll_answer and ll_ai, the required lookups run as before, and the fragment receives the same seven views.

Now take a layout with tv_answer but without ll_answer, et_answer, tv_answer_length, iv_up_pic, ll_ai or tv_aiScores. Today binding throws at the first lookup of that group, with the message naming field 'llAnswer'. Under the new lines llAnswer, et_answer, tv_answer_length, iv_up_pic, ll_ai and tvAiScores are all null, and tvAnswer is bound. A third case is a layout with ll_answer but no et_answer: it throws for field 'et_answer' both today and afterwards.

Other parts need small updates. The class comment says the constructor looks up each view and implies every id is needed, so it has to mention the two optional sections. The comment above the group must stop claiming those views must be present. unbind needs no change in behaviour, because assigning null to an already-null field is harmless, and the one-for-one list still matches the constructor's fields. I add a short note there so nobody "fixes" it by skipping the optional fields.

The fragment's own code probably reads llAnswer, et_answer and tvAiScores without null checks. That still has to be checked before any layout actually omits these sections, because a missing section now gives null fields instead of an exception at bind time. Existing layouts are unaffected, since they all contain the views. A test should inflate a layout without ll_answer and ll_ai and assert that the six section fields are null and tvAnswer is not. It should bind a full layout and assert that all fields are set. It should also assert that a layout with ll_answer but no et_answer still throws IllegalStateException mentioning field 'et_answer', and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects the views of a QuestionZtiAnswerFragment layout to the fragment's fields and clears
  * them again. The constructor looks up each view in the given source view by id and stores it in
- * the matching field, and unbind later sets all those fields back to null. Each binding object
- * serves one target: unbind may run once, and a second call throws.
+ * the matching field, and unbind later sets all those fields back to null. The written-answer
+ * section (ll_answer) and the AI score row (ll_ai) may be left out of a layout as whole blocks;
+ * their fields are then null, while a section that is present must still be complete. Each
+ * binding object serves one target: unbind may run once, and a second call throws.
  */
 package com.zenretix.lorvivo.ui.activity.question;
 
@@ -57,15 +59,29 @@
         target.ll_train_again = Utils.findRequiredViewAsType(source, R.id.ll_train_again, "field 'll_train_again'", LinearLayout.class);
         target.zuoti_real_answer = Utils.findRequiredViewAsType(source, R.id.zuoti_real_answer, "field 'zuoti_real_answer'", XRichText.class);
         target.zuoti_real_answer_title = Utils.findRequiredViewAsType(source, R.id.zuoti_real_answer_title, "field 'zuoti_real_answer_title'", TextView.class);
-         // Answer input, picture and AI score views are bound the same way and must also be
-         // present.
-         target.llAnswer = Utils.findRequiredViewAsType(source, R.id.ll_answer,"field 'llAnswer'", RelativeLayout.class);
-         target.et_answer = Utils.findRequiredViewAsType(source, R.id.et_answer,"field 'et_answer'", EditText.class);
-         target.tv_answer_length = Utils.findRequiredViewAsType(source, R.id.tv_answer_length,"field 'tv_answer_length'", TextView.class);
-         target.iv_up_pic = Utils.findRequiredViewAsType(source, R.id.iv_up_pic,"field 'iv_up_pic'", ImageView.class);
+         // The written-answer section is optional as a whole: a layout may leave out ll_answer,
+         // and then its input, length counter and picture button stay null. When ll_answer is
+         // there, each of those views is still required, so a half-built section fails here.
+         target.llAnswer = Utils.findOptionalViewAsType(source, R.id.ll_answer,"field 'llAnswer'", RelativeLayout.class);
+         if (target.llAnswer != null) {
+             target.et_answer = Utils.findRequiredViewAsType(source, R.id.et_answer,"field 'et_answer'", EditText.class);
+             target.tv_answer_length = Utils.findRequiredViewAsType(source, R.id.tv_answer_length,"field 'tv_answer_length'", TextView.class);
+             target.iv_up_pic = Utils.findRequiredViewAsType(source, R.id.iv_up_pic,"field 'iv_up_pic'", ImageView.class);
+         } else {
+             // Reset explicitly so no view from an earlier view tree is kept.
+             target.et_answer = null;
+             target.tv_answer_length = null;
+             target.iv_up_pic = null;
+         }
          target.tvAnswer = Utils.findRequiredViewAsType(source, R.id.tv_answer,"field 'tvAnswer'", TextView.class);
-         target.ll_ai = Utils.findRequiredViewAsType(source, R.id.ll_ai,"field 'll_ai'", LinearLayout.class);
-         target.tvAiScores = Utils.findRequiredViewAsType(source, R.id.tv_aiScores,"field 'tvAiScores'", TextView.class);
+         // The AI score row follows the same rule: without ll_ai the score text stays null, and
+         // with ll_ai the score text must be present.
+         target.ll_ai = Utils.findOptionalViewAsType(source, R.id.ll_ai,"field 'll_ai'", LinearLayout.class);
+         if (target.ll_ai != null) {
+             target.tvAiScores = Utils.findRequiredViewAsType(source, R.id.tv_aiScores,"field 'tvAiScores'", TextView.class);
+         } else {
+             target.tvAiScores = null;
+         }
     }
 
     @Override
@@ -99,6 +115,8 @@
         target.ll_train_again = null;
         target.zuoti_real_answer = null;
         target.zuoti_real_answer_title = null;
+        // The optional answer and AI sections may already be null; clearing them again is
+        // harmless and keeps this list matching the constructor.
         target.llAnswer =null;
         target.et_answer =null;
         target.tv_answer_length =null;
